When a main playlist lists several variants that point at the same url, the fallback decision after a playlist load error rests on inflated numbers. Both the total and the excluded count are taken per variant, although such variants share one playlist and one exclusion entry. A failing playlist that has no real alternative can therefore look as if others were left, and be excluded for nothing. The decision should be based on how many different playlists exist and how many of those are still excluded. Main playlists whose variants all have their own url must behave as they do today.

On a load error the handler walks the variants of the main playlist, looks up the exclusion entry for each variant's url, and counts those whose excludeUntilMs is still ahead of the current elapsed realtime. It then puts the size of the variant list and that count into a GridLayoutConfig and hands it to AppHelpers.selectFallback. If the answer has socketType 2, the entry for the failing uri is excluded for timeoutMs.

The trouble is that the two halves of this use different units. The numbers are per variant, but exclusion is per url: playlistEntries is looked up by the variant's url while counting, and by the failing uri when excluding. Two variants with the same url resolve to the same entry, so they fail together and are excluded together. HLS main playlists do this legitimately, for instance when one video playlist is offered with several audio groups, so the case is not exotic.

Take two variants that both point at url A, with A failing and nothing excluded. The present lines build GridLayoutConfig(1, 0, 2, 0), which says that one more candidate remains besides the failing one. There is none. With distinct urls counted, the same input gives GridLayoutConfig(1, 0, 1, 0). I expect selectFallback to weigh the total against the excluded count and to refuse a fallback when nothing else is left, but that is an inference from what it is given and worth checking in its body.

A second input shows that both numbers have to change. Four variants use urls A, A, B, B, A is still excluded, and B fails. Today the result is GridLayoutConfig(1, 0, 4, 2), which looks as if two candidates were still usable, the failing one and another. In truth only B is left, and B is the one failing. Counting each url once gives GridLayoutConfig(1, 0, 2, 1). Correcting only the total would yield 2 and 2 here, which wrongly claims that everything is already excluded, so the total and the excluded count must come from the same set of urls.

I do this with a HashSet of urls already seen inside the existing walk. A url that is already in the set is skipped before its entry is looked up, and the size of the set at the end is the total. One alternative would be to take the size of playlistEntries as the total, since it is already keyed by url. I reject that because the map probably holds entries for playlists other than the variants, such as separate audio renditions, and that would inflate the total in a new way. Walking the variants keeps the meaning of the numbers tied to the main playlist.

Skipping a repeated url needs a continue, and the present while loop increments i at its very end, so a continue there would spin forever. A plain for loop avoids that trap. It also lets me assign map once where it is declared, instead of inside the loop ahead of the bounds check, and the comment explaining that oddity can go. The map is still set when the variant list is empty, which matters because it is used again after the loop to find the entry for uri.

The edge cases are mild. An empty variant list gives 0 and 0, as now. When every url is different, nothing is skipped, so the total equals the list size and the excluded count is what it was; four such variants with two excluded still give GridLayoutConfig(1, 0, 4, 2). A url without an entry still counts towards the total and not towards the excluded ones. The set holds Object, because all I need from a url is the equality that the map lookup already relies on.

The way the exclusion itself is applied stays as it is. It already acts on the shared entry, which is the right unit, and I only add a comment there saying that it covers every variant with this url. The example beside GridLayoutConfig and the description at the top both speak of variants, so they have to be reworded to speak of distinct playlists.

A test should pin the numbers that reach the fallback choice, or the resulting exclusion if that is easier to observe. I would cover two variants on one url with nothing excluded, the A, A, B, B case with A excluded, and a list of all different urls to hold the present behaviour. A variation with the repeated urls not adjacent, such as A, B, A, is worth having too, since it fails for any approach that only compares neighbours.

@@ -1,8 +1,9 @@
 /*
  * Handles a playlist load error by asking AppHelpers.selectFallback what to do, given how many
- * variants of the main playlist are currently excluded. If the answer calls for it, the failing
- * playlist's exclusion is extended. onPlaylistChanged unregisters this handler from the tracker's
- * listeners.
+ * distinct variant playlists the main playlist names and how many of them are currently excluded.
+ * Variants that share a url share one playlist and are counted once. If the answer calls for it,
+ * the failing playlist's exclusion is extended. onPlaylistChanged unregisters this handler from
+ * the tracker's listeners.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PlaylistErrorHandler implements MediaPlaylistListener {
@@ -36,28 +38,29 @@
         MediaPlaylist2 playlist = playlistTracker.mainPlaylist;
         int sdkInt = Util2.SDK_INT;
         List list = playlist.variants;
-        int i = 0;
+        HashMap map = playlistTracker.playlistEntries;
+        // Entries are keyed by url, so variants with the same url stand for one playlist that is
+        // excluded as a whole. Both counts below are therefore taken per url, not per variant.
+        HashSet<Object> seenUrls = new HashSet<>();
         int excludedCount = 0;
-        // map is assigned inside the loop before the bounds check, so it is set even when the
-        // variant list is empty.
-        HashMap map;
-        // Counts the variants that are still excluded
-        while (true) {
-            int size = list.size();
-            map = playlistTracker.playlistEntries;
-            if (i >= size) {
-                break;
+        // Counts the distinct playlists that are still excluded
+        for (int i = 0; i < list.size(); i++) {
+            Object url = ((PlaylistVariant) list.get(i)).url;
+            if (!seenUrls.add(url)) {
+                // An earlier variant already accounted for this playlist.
+                continue;
             }
-            PlaylistExclusionEntry playlistExclusionEntry = (PlaylistExclusionEntry) map.get(((PlaylistVariant) list.get(i)).url);
+            PlaylistExclusionEntry playlistExclusionEntry = (PlaylistExclusionEntry) map.get(url);
             // An entry counts only while its exclusion end time is still ahead of the current
             // elapsed realtime.
             if (playlistExclusionEntry != null && elapsedRealtime < playlistExclusionEntry.excludeUntilMs) {
                 excludedCount++;
             }
-            i++;
         }
-        // For example, 4 variants with 2 still excluded give GridLayoutConfig(1, 0, 4, 2).
-        GridLayoutConfig gridLayoutConfig = new GridLayoutConfig(1, 0, playlistTracker.mainPlaylist.variants.size(), excludedCount);
+        // For example, 4 variants with different urls, 2 of them still excluded, give
+        // GridLayoutConfig(1, 0, 4, 2). If the 4 variants share 2 urls and 1 of those is still
+        // excluded, they give GridLayoutConfig(1, 0, 2, 1).
+        GridLayoutConfig gridLayoutConfig = new GridLayoutConfig(1, 0, seenUrls.size(), excludedCount);
         playlistTracker.errorPolicy.getClass();
         UdpPortAllocator fallback = AppHelpers.selectFallback(gridLayoutConfig, loadError);
         // Only a fallback with socketType 2 extends the exclusion of the entry for uri, by
@@ -65,6 +68,7 @@
         if (fallback != null && fallback.socketType == 2) {
             PlaylistExclusionEntry playlistExclusionEntry2 = (PlaylistExclusionEntry) map.get(uri);
             if (playlistExclusionEntry2 != null) {
+                // The entry is shared, so this covers every variant with this url.
                 PlaylistExclusionEntry.excludeFor(playlistExclusionEntry2, fallback.timeoutMs);
             }
             return false;
